When postAuthResult fails to reach the server, for example because of a timeout, the failure is only logged and the authentication result is lost. The caller never learns of it. Whoever constructs WebankAuthImpl should be able to have the result sent again a limited number of times after a network failure. Unless that is asked for, the result must still be sent exactly once.

Today postAuthResult enqueues one request, and its onFailure writes one error line with t.message and does nothing else. The method has no callback, so no caller can react by sending the result again. A brief connection problem is therefore enough for the server never to get the authentication result. Since the failure is known only inside this callback, this is the natural place to recover from it.

I add a third constructor parameter, postResultRetries, with a default of 0. The dependency injection module builds the class with a Logger and a WebankApi only, so that construction still compiles and still sends one request per call. I considered reporting the failure to the caller instead, but that would need a different signature on the WebankAuth interface, and every caller would then have to write its own retry. A fixed retry count for everyone is also wrong: a timeout can occur after the server has already processed the request, so a retry may deliver the same result twice. Whether the server tolerates that still has to be checked before anyone sets a value above 0.

The counter lives in the callback object, so each postAuthResult call gets its own allowance. A Retrofit Call can be executed only once, so the retry enqueues call.clone() with the same callback. With postResultRetries at 2 and a SocketTimeoutException on every attempt, the present code sends one request and logs one error. The new code sends three requests and logs three errors, plus two info lines in which retriesLeft is 1 and then 0. If the second attempt gets a response, onFailure does not run again and no third request goes out. With the default of 0, the same timeout still gives one request and one error line.

Not every failure deserves another attempt. I retry only when t is an IOException, which is how Retrofit reports trouble talking to the server. A RuntimeException, such as one thrown while the request is built or the response is converted, would most likely repeat, so it ends after the error line. A cancelled call also arrives as an IOException, and because a clone would not be cancelled itself, I check call.isCanceled first. HTTP error statuses stay as the comment above onResponse describes them: only logged. A negative postResultRetries behaves like 0, because the check is retriesLeft <= 0. The retry starts immediately, which helps with a dropped connection or a timeout but not with a long outage. The header comment says the result is only logged, so it needs a sentence about the retry.

A test with a fake WebankApi should pin down the number of requests: one by default after an IOException, three with postResultRetries at 2 when every attempt fails, and two when the second attempt succeeds. It should also check that an IllegalStateException and a cancelled call each lead to no further request, and that two separate postAuthResult calls do not share their allowance.

@@ -1,6 +1,7 @@
 /*
  * Implements WebankAuth on top of WebankApi, enqueuing each request and logging its outcome
  * through the injected Logger. postAuthResult does not report back: its result is only logged.
+ * After a network failure it sends the request again, at most postResultRetries times.
  * getAuth maps the AuthParam fields onto the query parameters and sends errors to ApiErrorHandler
  * with the context from CommonModule. It then reports a success flag and the parsed body to the
  * caller's callback.
@@ -16,16 +17,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 import webank.param.DefaultWebankParam
+import java.io.IOException
 
-class WebankAuthImpl(private val logger: Logger, private val webakApi: WebankApi) : WebankAuth {
+/**
+ * @param postResultRetries how many times one postAuthResult call may send its request again after
+ * a network failure. With the default of 0 the request is sent once.
+ */
+class WebankAuthImpl(
+    private val logger: Logger,
+    private val webakApi: WebankApi,
+    private val postResultRetries: Int = 0,
+) : WebankAuth {
 
     private val TAG = WebankAuthImpl::class.java.simpleName
 
     override fun postAuthResult(idCardNo: String, message: String?) {
         logger.i(TAG, "postAuthResult :: idCardNo = $idCardNo, message = $message")
         webakApi.postWebankResult(idCardNo, message).enqueue(object : Callback<ApiResult> {
+            // Counted per postAuthResult call, since each call creates its own callback.
+            private var retriesLeft = postResultRetries
+
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                 logger.e(TAG, "postAuthResult :: onFailure : exp = ${t.message}")
+                // Only network failures are worth another attempt. A cancelled call also fails
+                // with an IOException, but it must not be revived.
+                if (t !is IOException || call.isCanceled || retriesLeft <= 0) {
+                    return
+                }
+                retriesLeft--
+                logger.i(TAG, "postAuthResult :: retry : retriesLeft = $retriesLeft")
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this)
             }
 
             // Any HTTP status, error codes included, is only logged here and reaches no caller.
